A drag or stroke that is cut short leaves the flock in a broken state. If the tracked pointer vanishes from the events during a drag, the bird stays Held although no finger holds it. If the gesture coroutine is cancelled or something throws, the same happens to a dragged bird. An interrupted stroke also keeps its stroke position and leaves laser birds firing. However a gesture ends, the bird should be let go without being flung, and the stroke should end as it does today. Normal releases should behave as before, and errors and cancellation must still reach the caller.

The pointer gesture changes shared state on the flock at the start and relies on reaching a particular line later to change it back. A drag puts the bird into ActionState.Held and sets its speed to zero, and the release branch takes it out again with setState(ActionState.Thrown). A stroke writes world.strokePosition, and the block at the end of the function clears it. Both pairs are correct only if the code in between runs to its normal end.

For a drag there are two ways to miss that end. The first is in the loop itself: when the tracked pointer is not among the event's changes, primary is null and the loop simply breaks. The existing comment says that this means no throw and no tap reaction. That is reasonable before the drag has started, but once the bird is Held it means that nothing in this branch moves it to another state.

The second way is an exception out of awaitPointerEvent. When the coroutine that runs the gesture is cancelled, for example because the composable goes away or its pointer input restarts, the suspended call ends with a CancellationException. Control then leaves the function without passing the release branch or the stroke block. Any failure between setState(ActionState.Held) and the release has the same effect, including one from feedback.send(0), which runs right after the bird is placed.

The stroke is in better shape in one respect. Its ending block already covers a pointer that disappears without a release, as the comment there states. It does not cover cancellation, because a plain block after a loop is skipped by an exception. In that case world.strokePosition keeps the last finger position, and birds in ActionState.Laser are not sent back to Idle.

Two concrete cases show the difference. Suppose a bird is being dragged and the next event no longer contains the pointer. At present the loop breaks with bird.state still Held and vx and vy at whatever values they had before. With the change, the same event leaves the bird Thrown, with vx and vy both 0 and the mood Wiggle. Now suppose a stroke is at (120, 300) when the coroutine is cancelled, with one bird in Laser. At present strokePosition stays at (120, 300) and the bird stays in Laser. With the change, strokePosition is null, the bird has lives set to 4 and is Idle, and the cancellation still propagates.

I want the cleanup in one place that every exit passes, so a try/finally is the right tool. I could repair only the missing-pointer branch by throwing the bird there, but that would leave cancellation unhandled. Catching CancellationException would be worse, because it invites swallowing it and it misses ordinary failures. A finally block covers return, break and exceptions alike, and it rethrows by itself.

Rather than wrap each event loop separately, I keep drag() as the public entry point and move its body into a private suspend function on the same Scope receiver. drag() calls that function inside the try and cleans up in the finally. The receiver matters because the pointer event scope restricts suspension to its own functions, and an extension on the same type satisfies that. The signature of drag() is unchanged, and so is the constructor, which the program calls with a dead zone of 10 dp, a hold delay of 300L and a sink that performs haptic feedback.

The finally block has to know what the gesture actually did. I create a small Grip object per call, with the held bird and a flag for a running stroke. Fields on the handler would also work, but per-call state cannot leak from one gesture into the next. Scanning the flock for any Held bird would be wrong if something else could hold one, so the gesture should undo only its own change. The loops keep their local dragging and stroke variables, since those steer the event handling and not the cleanup.

The order of the assignments is important. grip.held is set before setState(ActionState.Held), and grip.stroking is set before strokePosition is written, so a failure at any later step is covered. On a normal release, grip.held is cleared only after setState(ActionState.Thrown). The finally block then finds nothing to drop and does not overwrite the computed fling velocity.

For the state of a dropped bird I choose Thrown with zero velocity. That is the exit which a release already uses, with the velocity that a resting finger would give, so the flock probably needs no new handling for it. I do not use the tracked velocity, because an interrupted gesture expresses no intent to throw. I also leave the bird alone if it is no longer Held, since then something else has already moved it on. There is no haptic feedback for the drop, because the user has not done anything.

The stroke ending becomes a function of its own that is called only from the finally block. Its contents keep their order: the Laser birds are handled while strokePosition is still set, then it is cleared. The "?" with its 0.6 chance stays as well, so an ordinary stroke ends just as it does today. The null check also covers a failure that occurs after the flag is set but before a position is written. The comments on the missing pointer and on clearing the position need new wording, because they describe the old set of endings.

Tests should pin down the endings. A drag whose pointer vanishes, and a drag whose coroutine is cancelled, should both leave the bird Thrown with zero velocity, and the cancelled one should still report cancellation. A sink that throws on send(0) should let the exception out and leave no bird Held. A cancelled stroke should clear strokePosition and return a Laser bird to Idle. A normal release should keep its clamped fling velocity, which guards against the cleanup running on top of a real throw.

@@ -4,7 +4,8 @@
  * If a bird was hit, every event of that pointer is consumed, and the loop ends in a throw or a
  * tap reaction. If nothing was hit, events pass through until a 450 ms still hold starts a stroke;
  * after release it either records a water tap or ends the stroke. Both paths read and write state
- * shared on the BirdFlock and report through feedback.send.
+ * shared on the BirdFlock and report through feedback.send. A gesture that is cut short, by a lost
+ * pointer, an exception or cancellation, still lets go of its bird and ends its stroke.
  */
 package unnamed
 
@@ -35,9 +36,29 @@
 ) {
     /**
      * Handles exactly one gesture per call and returns once the tracked pointer is released or
-     * disappears from the events, so the caller must loop to handle the next gesture.
+     * disappears from the events, so the caller must loop to handle the next gesture. A bird still
+     * held is let go and a stroke is ended on every exit, also on an exception or cancellation.
      */
     suspend fun Scope.drag() {
+        val grip = Grip()
+        try {
+            track(grip)
+        } finally {
+            // 正常抛出后 held 已清空，这里只放下中断时还抓着的鸟
+            grip.held?.let { letGo(it) }
+            if (grip.stroking) {
+                endStroke()
+            }
+        }
+    }
+
+    /** What one gesture has changed on the flock and has to undo when it ends. */
+    private class Grip {
+        var held: Agent? = null
+        var stroking = false
+    }
+
+    private suspend fun Scope.track(grip: Grip) {
         // 只跟踪按下的那根手指
         val primary0 = awaitFirstDown(false, PointerEventPass.Initial)
         var last = primary0.position
@@ -68,8 +89,8 @@
             while (true) {
                 val event: PointerEvent = awaitPointerEvent(PointerEventPass.Initial)
                 val primary: Pointer? = event.changes.firstOrNull { it.id == primary0.id }
-                // If the pointer is missing from the event, the gesture ends with no throw and no
-                // tap reaction.
+                // If the pointer is missing from the event, the gesture ends with no tap reaction,
+                // and drag() lets go of a bird that is being dragged, without any velocity.
                 if (primary == null) {
                     break
                 }
@@ -94,6 +115,7 @@
                             .coerceIn(-world.unitScale * 60f, world.unitScale * 60f)
                         bird.mood = Mood.Wiggle
                         bird.setState(ActionState.Thrown)
+                        grip.held = null
                         return
                     }
                     // 没拖动就松开：点鸟，2.5 内连点计数，第四下爆开
@@ -163,6 +185,8 @@
                 // event.
                 if (!dragging && (fast || time - primary0.uptimeMillis > holdDelay)) {
                     val bird = nearest
+                    // Recorded first, so that a failure from here on still lets the bird go.
+                    grip.held = bird
                     // The bird is set to Held with zero speed before being placed, so it follows
                     // the finger instead of its own movement.
                     bird.setState(ActionState.Held)
@@ -197,6 +221,7 @@
             }
             if (event == null) {
                 // 按住超时未移动：进入抚摸
+                grip.stroking = true
                 world.strokePosition = BitPacker(last.packedValue)
                 feedback.send(0)
                 stroke = true
@@ -261,22 +286,37 @@
                 }
             }
         }
-        if (stroke) {
-            // 抚摸结束：激光鸟停火
-            if (world.strokePosition != null) {
-                for (bird in world.birds) {
-                    if (bird.state == ActionState.Laser) {
-                        bird.lives = 4
-                        bird.setState(ActionState.Idle)
-                        if (world.random.nextFloat() < 0.6f) {
-                            world.interactions.show(bird, "?", 1f)
-                        }
-                    }
-                }
-            }
-            // This is cleared on every stroke ending, including when the pointer disappeared
-            // without a release.
-            world.strokePosition = null
-        }
+    }
+
+    /**
+     * Drops a bird whose drag ended without a release. It is Thrown with zero velocity, as if a
+     * resting finger had released it; a bird that is no longer Held is left alone.
+     */
+    private fun letGo(bird: Agent) {
+        if (bird.state != ActionState.Held) {
+            return
+        }
+        bird.vx = 0f
+        bird.vy = 0f
+        bird.mood = Mood.Wiggle
+        bird.setState(ActionState.Thrown)
+    }
+
+    private fun endStroke() {
+        // 抚摸结束：激光鸟停火
+        if (world.strokePosition != null) {
+            for (bird in world.birds) {
+                if (bird.state == ActionState.Laser) {
+                    bird.lives = 4
+                    bird.setState(ActionState.Idle)
+                    if (world.random.nextFloat() < 0.6f) {
+                        world.interactions.show(bird, "?", 1f)
+                    }
+                }
+            }
+        }
+        // This is cleared on every stroke ending, including when the pointer disappeared without
+        // a release or the gesture was cancelled.
+        world.strokePosition = null
     }
 }
